The fretboard keypad forgets its insert mode whenever the screen is recreated. If I switch insert mode on with the INS key and then rotate the device, or the system rebuilds the activity after it has been in the background, the keypad comes back in overwrite mode. The INS key is no longer highlighted, and the next digit overwrites a fret instead of inserting one. The insert mode and its highlight should survive recreation exactly as they were. Restoring them must not look like a key press to whoever is listening for fretboard actions.

The keypad keeps its insert mode in a single public field, `inserting`, which starts out false. Only the INS button's click lambda changes it, by calling `setInserting(!inserting)` before it forwards the click to its `FretboardClickListener`. `setInserting` stores the flag and mirrors it onto the INS button's selected state, which is how the user sees the mode. Nothing else remembers the flag. When Android tears the view down and inflates a fresh one through the `(Context, AttributeSet)` constructor, the new instance starts with `inserting` false and an unselected INS key.

That is the gap. The view never takes part in Android's instance-state mechanism, so the one piece of user-visible state it owns disappears on every configuration change. Here is a concrete case. Today, tapping INS once gives `inserting == true` and `keys[INSERT.ordinal()].isSelected() == true`. After a rotation both are false again. The editor side probably reads `isInserting()` when it handles a digit, so the next FRET_3 overwrites instead of inserting, even though the user never turned the mode off.

There are a few ways to fix this. One is to have the hosting fragment store the flag in its own saved bundle and push it back with `setInserting` after the view is recreated. That would work, but it puts the keypad's own state on every host, and the fragment would need to know when the view is ready. Another is to lean on the buttons' own state saving. That fails for two reasons: the buttons are created in code without ids, and the selected state is not part of what a `Button` saves anyway. The natural home is the view itself. I will override `onSaveInstanceState` and `onRestoreInstanceState` on `Fretboard` and carry the flag in a small `BaseSavedState` subclass. This is the standard pattern for custom views, and it keeps the keypad self-contained.

The saved state wraps the `LinearLayout`'s own state through `super.onSaveInstanceState()` and adds one boolean. It is written to the parcel as an int, 1 or 0, and read back with `readInt() != 0`. The nested class needs a `Parcelable.Creator` named `CREATOR`, plus a parcel constructor that calls `super(in)` before it reads the flag. It also overrides `writeToParcel` to call super first, so the field order on write matches the order on read. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified because `Fretboard` is a `View`.

On restore I will check whether the incoming parcelable really is our `SavedState`. If it is anything else, for example an empty state from somewhere unexpected, it goes straight to super and the flag stays at its constructor default. If it is ours, I hand `getSuperState()` to super and then call `setInserting(saved.inserting)`. Going through `setInserting` rather than assigning the field matters, because that is what re-selects the INS button. The highlight and the flag stay in step just as they do after a tap. Restore happens long after the constructor has filled `keys`, so the existing comment about needing a fully built view still holds. I will extend it to say restore relies on the same thing.

Restoring deliberately does not go through `actionListener` or the `FretboardClickListener`. A restore is not a key press. If it fired `onFretboardAction(INSERT, true)`, the editor would react as if the user had toggled the mode and had perhaps moved to a new cursor. That would be a visible side effect of a rotation. The editor should simply find `isInserting()` already true the next time it asks. When the view is recreated, the fragment will probably attach a fresh `FretboardActionListener` through `setOnFretboardActionListener`. That attachment is unaffected, because the listener is never saved.

Android only saves and restores a view's state if the view has an id. The keypad is built from XML attributes and the editor fragment keeps it in a field, so it is probably declared with an id in its layout. That still has to be checked. Without an id the new hooks are simply never called, and behaviour is the same as today, which is harmless. The child rows and buttons have no ids, so they add nothing to the saved hierarchy and cannot collide with other views' state.

Nothing a caller relies on changes. `inserting`, `isInserting`, `setInserting`, `keys` and `actionListener` keep their names, visibility and meaning. The constructor still lays out FRET_0 to FRET_6 in the first row and FRET_7 to INSERT in the second. Click handling is untouched. The only observable difference is that the flag and the INS highlight now come back after recreation. I will also update the header comment and the class doc so they say the insert mode is kept across recreation, since both currently describe the flag without mentioning it.

A second example shows the round trip in the other direction. With insert mode off, the saved parcel carries 0, and after restore `setInserting(false)` leaves the INS key unselected. That is exactly what the constructor produces, so nothing visibly changes. With insert mode on, the parcel carries 1, and after restore `isInserting()` returns true and `keys[FretboardKey.INSERT.ordinal()].isSelected()` is true. Previously both would have been false.

A test should create a `Fretboard`, give it an id, and tap INS so the flag is true. It should then call `onSaveInstanceState`, write the result to a `Parcel`, and read it back through `SavedState.CREATOR`. After restoring into a new instance, it should assert that both the flag and the INS button's selected state are true. It should also check that a listener set on the new instance receives no call during restore. Finally, it should pass a state that is not ours, such as `View.BaseSavedState.EMPTY_STATE`, into `onRestoreInstanceState`, and confirm that insert mode stays off and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical keypad with one button per FretboardKey, in two rows, and keeps the
- * insert-mode flag that the insert key toggles and shows as its selected state. Each button's
+ * insert-mode flag that the insert key toggles and shows as its selected state. The flag is saved
+ * with the view's instance state, so it and the highlight survive recreation. Each button's
  * click goes to a FretboardClickListener made for this view and that key. actionListener holds the
  * callback given to setOnFretboardActionListener.
  */
 package com.welbeto.songnote.components.jalrino.controllers;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 /**
  * The keys that write a fret at the cursor: the digits, X (muted), backspace and insert, which
- * switches the insert mode before it is handled.
+ * switches the insert mode before it is handled. The insert mode is kept across recreation of the
+ * view; restoring it does not notify the action listener.
  */
 public class Fretboard extends LinearLayout {
 
@@ -83,7 +87,61 @@
     public void setInserting(boolean inserting) {
         this.inserting = inserting;
         // The insert key is highlighted while inserting; keys is filled in the constructor, so
-        // this needs a fully built view.
+        // this needs a fully built view, which onRestoreInstanceState also relies on.
         keys[FretboardKey.INSERT.ordinal()].setSelected(inserting);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inserting = inserting;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a key press, so the action listener is deliberately not called.
+        setInserting(saved.inserting);
+    }
+
+    /**
+     * Carries the insert-mode flag through recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean inserting;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inserting = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inserting ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
